Product details handed to IAPManager always carry the price from the app's string resources, even when the store has already quoted a real price. If the store's answer comes in after the details were handed on, IAPManager keeps the resource price for good. If it came in before, the details still ignore it. Either way the store's localized price never reaches IAPManager's product details, and screens built from them can show a stale or wrong-currency price. The details should carry the store price wherever the store has given one, and should be refreshed when a later store answer arrives.

Today `initProductDetails` walks `IAPManager.getProducts()`. For each product it fills title, description and price from string resources named after the reduced id. It copies those fields into parallel arrays and calls `IAPManager.setAllIAPProductDetails` once at the end. The array passed as prices is filled from `product.price`, which is the resource value or the product's earlier price. Separately, the loop writes the resource price into `m_pIAPPrices[i]`, but only when that slot is still null, so a store price already there is kept. So the class already tracks the store price in `m_pIAPPrices`, yet the details it hands on never use that array.

`onProductsReceived` is the other half. On a zero result it overwrites `m_pIAPPrices` for every id present in the answer and stores the currency. Then, if native is enabled, it forwards the prices through `nativeSetPricesCallback`. It never hands product details on again. That leaves two gaps. If the answer arrives first, `initProductDetails` sends the resource price despite having the store price in `m_pIAPPrices[i]`. If the answer arrives later, nothing ever replaces the resource price in the details.

Take a product with reduced id iapfullunlock, a resource price of "0.99" and a store quote of "1.49". If the store answers after `initProductDetails`, the details carry "0.99" and keep it, while `m_pIAPPrices` and the native callback get "1.49". If the store answers first, `m_pIAPPrices[i]` is "1.49" and the null check keeps it, but the details still go out with "0.99". With the change, the details carry "1.49" in both orders. In the first order they are sent once with "0.99" and then again with "1.49" when the answer arrives.

I split the hand-off out of `initProductDetails` into a private `sendProductDetails`. It rebuilds the five arrays from `IAPManager.getProducts()` and takes each price from `m_pIAPPrices[i]` rather than `product.price`. It then calls `setAllIAPProductDetails` with the same trailing `" ", " "` arguments as today. `initProductDetails` keeps its resource lookup, its completeness check and its fill of empty price slots, and calls the helper where the direct call used to be. The hand-off needs no data that `initProductDetails` alone holds: the product objects already carry the updated title and description.

`sendProductDetails` sets a private flag, `m_bDetailsSent`, once it has handed details on. `onProductsReceived` checks that flag after updating prices and currency. If details have already gone out, it resends them. It does this before the native block, so the order of the native callbacks stays as it is. Without the flag, a store answer that arrives before `initProductDetails` would push details whose titles and descriptions may still be null. The flag stays false when `initProductDetails` returns early for an incomplete product, because the early return comes before the helper is called. Half-set details are therefore never resent.

Another option is to write the store price back into `product.price` and keep the old array build. I prefer not to. `initProductDetails` reads `product.price` as the fallback for the resource lookup, and other code in IAPManager probably reads that field as the configured price. Leaving it alone keeps the change to what IAPManager receives through `setAllIAPProductDetails`, which is the only place the gap shows. `m_pIAPPrices` is already the class's record of the best-known price, so it is the natural source.

Reading `m_pIAPPrices[i]` in the helper depends on the same assumption the method comment already states: `getProducts()` lists no more products than `getIAPList()`, in the same order. The helper only runs after `initProductDetails` has passed every product through the null check and the slot fill. Every slot up to `n` therefore holds either a store price or a non-null resource price. A later store answer never writes null, because `onProductsReceived` only overwrites a slot when `prices.get` is non-null. The comment inside the loop about stopping "before setAllIAPProductDetails" becomes slightly inaccurate, so I reword it to name the hand-off.

Callers will notice two things. The prices array given to `setAllIAPProductDetails` now holds the store price where one is known. `setAllIAPProductDetails` may also be called a second time, from the store callback, after `initProductDetails` has called it. Both subclasses call `initProductDetails()` unchanged and get the same behaviour apart from the price source. A failed product answer, one with a nonzero result, returns before the resend, so it leaves the details as they were. Store answers that repeat once details are sent resend them each time, which is harmless because each call carries the latest full set.

The callback may come on a different thread than `initProductDetails`. That is probably already true today for the writes to `m_pIAPPrices`, and the flag is a plain field set after the hand-off. I am not adding synchronisation the class has never had.

A test should cover both orders. When details are set up with a resource price of "0.99" and a store answer later gives "1.49", `setAllIAPProductDetails` should be called twice, the second time with "1.49". When the answer comes first, a single call should carry "1.49". A product the answer omits should keep its resource price. A failed answer, or one arriving before `initProductDetails`, should produce no details call. When `initProductDetails` stops on an incomplete product, a later answer should still produce no details call.

@@ -37,6 +37,9 @@
 	private String m_pIAPPrices[] = null;
 	private int m_pProducstState[] = null;
 	private String m_szCurrency = null;
+	// Set once complete product details have been handed on, so that a later store answer hands
+	// them on again with its prices.
+	private boolean m_bDetailsSent = false;
 
 	StoreIAPActivity(String debugTag, String prefs, String storeName)
 	{
@@ -95,6 +98,10 @@
 		}
 		if (currency != null)
 			m_szCurrency = currency;
+		// Details handed on before this answer still carry resource prices, so they are sent
+		// again with the store's prices.
+		if (m_bDetailsSent)
+			sendProductDetails();
 		if (AppConfig.isNativeEnabled())
 		{
 			IAPManager.nativeCheckProductsStateSuccesCallback();
@@ -183,7 +190,6 @@
 		// Requires getProducts() to list no more products than getIAPList(), in the same order,
 		// because index i also indexes m_pIAPPrices.
 		int n = IAPManager.getProducts().size();
-		String[] ids = new String[n], localIds = new String[n], titles = new String[n], descriptions = new String[n], prices = new String[n];
 		for (int i = 0; i < n; i++)
 		{
 			IAPManager.IAPProductData product = IAPManager.getProducts().get(i);
@@ -192,24 +198,42 @@
 			product.title = getString(product.reduced_id + "_title", product.title);
 			product.description = getString(product.reduced_id + "_description", product.description);
 			product.price = getString(product.reduced_id + "_price", product.price);
-			// A product missing any field stops the method before setAllIAPProductDetails, and the
-			// products before it keep their updated fields.
+			// A product missing any field stops the method before the details are handed on, and
+			// the products before it keep their updated fields.
 			if (product.title == null || product.description == null || product.price == null)
 			{
 				if (AppConfig.isDebugEnabled())
 					Log.e(DEBUG_TAG, "IAP Products not set up properly");
 				return;
 			}
+			// The resource price fills only a slot that no store answer has priced yet.
+			if (m_pIAPPrices[i] == null)
+				m_pIAPPrices[i] = product.price;
+		}
+		sendProductDetails();
+	}
+
+	/**
+	 * Hands every product's details on, with the store price in place of the resource price
+	 * wherever a store answer has given one.
+	 */
+	private void sendProductDetails()
+	{
+		int n = IAPManager.getProducts().size();
+		String[] ids = new String[n], localIds = new String[n], titles = new String[n], descriptions = new String[n], prices = new String[n];
+		for (int i = 0; i < n; i++)
+		{
+			IAPManager.IAPProductData product = IAPManager.getProducts().get(i);
 			ids[i] = product.id;
 			localIds[i] = product.reduced_id;
 			titles[i] = product.title;
 			descriptions[i] = product.description;
-			prices[i] = product.price;
-			// The resource price fills only a slot that no store answer has priced yet.
-			if (m_pIAPPrices[i] == null)
-				m_pIAPPrices[i] = product.price;
+			// initProductDetails has filled every slot up to n, with the store price or else the
+			// resource price.
+			prices[i] = m_pIAPPrices[i];
 		}
 		IAPManager.setAllIAPProductDetails(ids, localIds, prices, titles, descriptions, " ", " ");
+		m_bDetailsSent = true;
 	}
 
 	private String getString(String name, String fallback)
